The server's cloud-log upload level is only honoured by the saveCloudLog form that takes a CloudLogLevel. The two forms that take the level as a string store every log, including those with the date. A log sent as the string "DEBUG" therefore ends up stored even when the server has asked for nothing below a higher level, though the enum form stores exactly the same level string. All three forms should apply the same filter to the levels it knows. Level strings that are not level names, such as the numeric codes the RTCM client sends, must keep being stored as they are today.

The manager has three ways to store a cloud log. The enum form checks `logLevel.getValue()` against `mServerConfig.getCloudLogUploadLevel()` and drops anything below it. It also drops a null level, and it stores everything when `mServerConfig` is null. It then stores `logLevel.name()` as the level string. The comment there says this makes both forms end in the same `saveLog` call. The string form `saveCloudLog(String, String, long)` and the dated form `saveCloudLog(String, String, long, Date)` pass the level string straight to `mWzCloudLogService.saveLog` and never consult `mServerConfig`.

The result is an inconsistency inside this class. Whether a DEBUG log reaches the cloud log service depends on which overload the caller happened to pick, not on what the server configured. `mServerConfig` is kept in the constructor precisely so the filter can run. The server's upload level is meant to limit what gets stored and later uploaded, so letting the string forms through leaks low-level logs the server explicitly does not want.

The fix cannot simply filter every string, because the string forms also carry values that are not level names. The RTCM client calls `saveCloudLog(String.valueOf(result), msg, 0L)` and `saveCloudLog("0", null, 0L, null)`. Those level strings are numeric codes, and they must keep being stored exactly as now. The filter therefore has to apply only when the string really is a level the filter understands. Every other string has to be left alone.

So I resolve a level string to a `CloudLogLevel` only when it equals a constant's `name()` exactly. I deliberately do not match case-insensitively. The argument for treating a string as a level is that it would be stored identically to what the enum form stores, and the enum form stores `name()` verbatim. A lowercase "debug" is stored as a different string today, and I keep it that way. It stays an unknown level and is stored as given. I also do not try to map numeric strings onto `getValue()`. That would start filtering the RTCM client's result codes, and a code like "0" could land on a real level value and suddenly disappear. That would change what the existing caller gets, so name matching is the only safe key.

Resolution walks `CloudLogLevel.values()`, which every enum provides. I avoid `CloudLogLevel.valueOf` because it throws for unknown names and for null. With the loop, null and unknown strings both resolve to null without an exception path. The enum is small, so a loop per call costs nothing worth caching.

The comparison itself moves into one helper that answers whether a known level is uploadable. It returns true when `mServerConfig` is null or when the level's value is at least the configured upload level. The enum form then calls this helper instead of carrying its own copy of the expression, so the rule lives in one place and the forms cannot drift apart again. The enum form keeps its own null check in front, so a null enum level is still dropped as before. A second small helper covers the string case. It treats a string whose resolved level is null as acceptable, and otherwise defers to the upload check. Both string overloads use it.

For the enum form nothing observable changes. The condition is the same expression, only called through a method, and the stored string is still `logLevel.name()`. The tests that save DEBUG and WARN through the enum form with and without a config get the same outcome as today.

Take a concrete case. Suppose a manager whose ServerConfig sets an upload level above the value of DEBUG, as the configured test manager probably does, since its DEBUG log is expected to be dropped. A call to `saveCloudLog("DEBUG", "x", 0L)` today calls `saveLog("DEBUG", "x")` unconditionally. Under the new lines, "DEBUG" resolves to `CloudLogLevel.DEBUG`, its value is below the upload level, and nothing is stored. That is exactly what `saveCloudLog("t", CloudLogLevel.DEBUG, "x", 0L)` already does. A call with "WARN" instead, assuming WARN is at or above the level, is stored with level "WARN" in both the old and new code.

The second example is the RTCM client's `saveCloudLog("0", null, 0L, null)`. Today it calls `saveLog("0", null, null)`. Under the new lines, "0" matches no constant name, so it resolves to null. The string helper accepts it, and the same `saveLog("0", null, null)` call happens. Likewise, `String.valueOf(result)` for any integer result never equals an enum name, so those logs keep flowing through untouched. A null level string also resolves to null and is stored as before. Unlike the enum form, I do not start dropping null strings, because that would be a behaviour change nobody asked for.

Without a ServerConfig the new check is a no-op. The manager built with a null config stores every level through every form, matching the existing promise in the enum form's comment that such a manager stores every level. `mServerConfig` is assigned in the constructor before `initDataService` runs, and the base class probably does not clear it later. So the filter sees the same config the enum form has always used.

Comments have to follow. The string form's doc currently says the level string is stored as given, which becomes only partly true. I rewrite it to say that names of `CloudLogLevel` constants are filtered like the enum form and any other string is stored as given. The dated form's doc gets the same clarification. I also note there that `loggingDate` is still forwarded and `logTime` is still unused. The constructor comment on `mServerConfig` should say it feeds the filter for every form. The header comment gains a sentence on level filtering so the class-level description matches what the methods now do.

A test should pin the boundary precisely. With the configured manager, "DEBUG" through the string form and through the dated form should both be dropped, and "WARN" through both should be stored. A lowercase "debug" and a numeric "0" should still be stored. With the unconfigured manager, "DEBUG" through the string forms should be stored. A null level string should still reach `saveLog`. The existing enum-form assertions need no change and act as the regression check for the refactored condition.

I considered dropping unknown strings instead, on the theory that anything unrecognised is noise. But the only real caller of the string forms sends numeric codes, and silencing them would remove the client's error reporting outright. Keeping unknown strings is the conservative choice that makes the filter consistent without widening its reach.

@@ -4,6 +4,10 @@
  * afterwards, ignoring any later arguments. closeDataManager stops the uploader, closes all three
  * services and clears the instance, so the next getter call builds a fresh manager from new
  * arguments.
+ *
+ * Every saveCloudLog form applies the server's cloud-log upload level to the levels it knows: a
+ * CloudLogLevel, or a level string equal to a CloudLogLevel constant's name. Level strings that
+ * name no constant are stored as given.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -34,7 +38,7 @@
         mContext = context;
 
         mAppKey = appKey;
-        // Kept for the level filter in saveCloudLog; null means no filtering.
+        // Kept for the level filter shared by every saveCloudLog form; null means no filtering.
         mServerConfig = serverConfig;
 
         initDataService(context, appKey, appSecret, deviceID, stationId, wzSdkType, serverConfig);
@@ -58,21 +62,28 @@
     }
 
     /**
-     * logTime is not passed on; the level string is stored as given.
+     * logTime is not passed on. A level string equal to a CloudLogLevel constant's name is filtered
+     * like the enum form and dropped below the server's upload level; any other string, including
+     * null, is stored as given.
      */
     @Override
     public void saveCloudLog(String logLevel, String logContent, long logTime) throws Exception {
 
-        mWzCloudLogService.saveLog(logLevel, logContent);
+        if (acceptsLevelString(logLevel)) {
+            mWzCloudLogService.saveLog(logLevel, logContent);
+        }
     }
 
     /**
      * Like the deprecated form, but it forwards loggingDate to the log service; logTime is again
-     * unused.
+     * unused. The level string is filtered the same way: names of CloudLogLevel constants below
+     * the server's upload level are dropped, any other string is stored as given.
      */
     public void saveCloudLog(String logLevel, String logContent, long logTime, Date loggingDate)throws Exception{
 
-        mWzCloudLogService.saveLog(logLevel, logContent, loggingDate);
+        if (acceptsLevelString(logLevel)) {
+            mWzCloudLogService.saveLog(logLevel, logContent, loggingDate);
+        }
     }
 
     @Override
@@ -80,7 +91,7 @@
 
         // Only logs whose level value is at least the server's configured upload level are stored;
         // a null level is dropped. A manager built without a ServerConfig stores every level.
-        if(logLevel != null && (mServerConfig == null || logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel())) {
+        if(logLevel != null && isUploadable(logLevel)) {
             // The enum constant's name becomes the level string, so both saveCloudLog forms end in
             // the same saveLog call.
             mWzCloudLogService.saveLog(logLevel.name(), logContent);
@@ -123,4 +134,41 @@
         }
     }
 
+    /**
+     * Maps a level string onto the CloudLogLevel constant of the same name. Only an exact name
+     * match counts, because only that string is stored the same way as by the enum form; any
+     * other string, including null, gives null.
+     */
+    private static CloudLogLevel resolveLevel(String logLevel) {
+
+        if (logLevel == null) {
+            return null;
+        }
+        for (CloudLogLevel level : CloudLogLevel.values()) {
+            if (level.name().equals(logLevel)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a log of the given level reaches the server's configured upload level, or when
+     * the manager was built without a ServerConfig.
+     */
+    private boolean isUploadable(CloudLogLevel level) {
+
+        return mServerConfig == null || level.getValue() >= mServerConfig.getCloudLogUploadLevel();
+    }
+
+    /**
+     * A level string that names a CloudLogLevel constant goes through the same filter as the enum
+     * form; a string the filter does not know is accepted, so it is stored as before.
+     */
+    private boolean acceptsLevelString(String logLevel) {
+
+        CloudLogLevel level = resolveLevel(logLevel);
+        return level == null || isUploadable(level);
+    }
+
 }
